The camera cell at the top of the media grid always opens the camera when tapped. A screen that uses the grid has no way to switch that cell off, for example while capture is not allowed or no more media can be picked. Today it has to ignore the click after the fact or rebuild the adapter. The grid should let its owner turn the camera cell off and on at any time, including after the grid has been shown. While it is off, a tap on the cell must do nothing, and accessibility services must report the cell as disabled. It stays on by default.

Right now the camera cell is built in getViewHolderByType for CustomMediaData.TYPE_CAMERA. It is a plain View sized to itemSize, and a CameraButtonClickListener is attached to it. Nothing about that View ever changes after creation. onBindViewHolder only touches holders whose type is TYPE_PHOTO or TYPE_VIDEO, where it sets the padding. So once the camera cell exists, every tap on it reaches the listener, and no adapter state can stop that.

What the owner needs is one switch on the adapter. The natural Android way to stop a View from firing clicks is setEnabled(false). A disabled View still takes the touch, so the grid does not react underneath it, but performClick is never called. Accessibility services also read the state and announce the cell as disabled. That is better than making the listener check a flag. The listener receives the adapter and reads viewModel from it, so a flag there would work for taps, but TalkBack would still present the cell as an active button.

The header comment says itemSize and viewModel are read when holders are created. The enabled state is different: it has to be changeable after the grid is on screen. If I only applied it in getViewHolderByType, an existing camera holder would keep its old state until it happened to be recreated. So I apply it in onBindViewHolder, next to the padding logic, for holders of type TYPE_CAMERA. That way every bind and every recycled holder follows the current value. I also set it once when the View is created, so the holder is correct before its first bind.

Rebinding needs a trigger. The adapter does not track which position holds the camera entry, so I cannot target a single item without guessing at the data layout. The setter therefore calls notifyDataSetChanged. Toggling the camera is rare, so a full rebind is acceptable. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole grid. The state sits in a private field behind setCameraEnabled and isCameraEnabled rather than a public field like itemSize. A bare public field would let a caller flip it without notifying, and the on-screen cell would then disagree with the adapter.

Here is an example. Today, a caller that wants to block the camera after a picking limit is reached has no option: a tap on the cell still runs CameraButtonClickListener. With the change, calling setCameraEnabled(false) stores false and calls notifyDataSetChanged. The camera holder is rebound and its itemView gets setEnabled(false), so the next tap is swallowed without a click. A later setCameraEnabled(true) rebinds again and the tap opens the camera as before. Calling setCameraEnabled(true) on a fresh adapter changes nothing and triggers no rebind, because true is the default.

Existing callers are unaffected. The default is true, so the grid behaves exactly as now unless someone opts in. The known construction path sets itemSize and viewModel on a new MediaGridAdapter and later nulls viewModel. None of that touches the new state. The photo padding branch stays as it is, and the dummy spacer and unknown types are not involved. The header comment describes the camera cell and what onBindViewHolder does, and both statements become incomplete, so I update them. The comment at the camera case about the listener reading the current viewModel does not hold, since the listener reads viewModel once in its constructor.

One edge to keep in mind: super.onBindViewHolder runs first for the camera holder, as it already does today with a null view model. Setting the enabled state afterwards means any base binding cannot override it. Padding and enabled state are mutually exclusive by view type, so the two branches never both apply to one holder.

A test should cover four things. It should create the camera holder and bind it, and check itemView.isEnabled() is true by default. It should call setCameraEnabled(false), rebind, and check isEnabled() is false and that a tap on the view does not reach the listener. It should confirm that a repeated call with the same value does not notify observers. It should also confirm that photo holders still get gridDivider, 0, gridDivider and sidePadding as their padding.

@@ -1,9 +1,12 @@
 /*
  * Builds the cells of the media grid by view type. Type 0 is a camera cell whose click goes to
- * CameraButtonClickListener. Types 1 and 5 are photo items bound to PhotoItemViewModel. Type 3 is
+ * CameraButtonClickListener while the camera is enabled; when it is disabled through
+ * setCameraEnabled the cell ignores clicks and reports itself as disabled to accessibility
+ * services. Types 1 and 5 are photo items bound to PhotoItemViewModel. Type 3 is
  * a fixed-height blank spacer at the bottom, and any other type yields null. itemSize and
  * viewModel are read when holders are created, so they must be set before the grid inflates.
- * onBindViewHolder adds spacing only to photo cells.
+ * onBindViewHolder adds spacing to photo cells and applies the current enabled state to the camera
+ * cell.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter;
 
@@ -38,6 +41,28 @@
 
   public MediaSelectionHandler viewModel;
 
+  /**
+   * Whether the camera cell reacts to clicks. Defaults to true. Unlike itemSize and viewModel it
+   * may change after the grid is shown, so it is applied on every bind.
+   */
+  private boolean cameraEnabled = true;
+
+  public boolean isCameraEnabled() {
+    return cameraEnabled;
+  }
+
+  /**
+   * Turns the camera cell on or off and rebinds the grid so an already shown cell follows the new
+   * state. Does nothing if the state is unchanged.
+   */
+  public void setCameraEnabled(boolean enabled) {
+    if (cameraEnabled == enabled) {
+      return;
+    }
+    cameraEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final ItemViewHolder getViewHolderByType(ViewGroup parent, int viewType) {
     View view;
@@ -49,6 +74,8 @@
         // The listener keeps the adapter rather than the handler, so it reads the current
         // viewModel on each click.
         view.setOnClickListener(new CameraButtonClickListener(this));
+        // A disabled view swallows the tap without calling the listener.
+        view.setEnabled(cameraEnabled);
         return new ItemViewHolder(view, null, null);
 
       case CustomMediaData.TYPE_PHOTO:
@@ -78,5 +105,10 @@
         || holder.getItemViewType() == CustomMediaData.TYPE_VIDEO) {
       holder.itemView.setPadding(gridDivider, 0, gridDivider, sidePadding);
     }
+    // The camera state is also set on every bind, so a recycled or already attached camera cell
+    // follows the latest setCameraEnabled call.
+    if (holder.getItemViewType() == CustomMediaData.TYPE_CAMERA) {
+      holder.itemView.setEnabled(cameraEnabled);
+    }
   }
 }
